When the installment list is reloaded on resume and the request fails, the server rejects it, or it returns no entries, the entries from the previous load stay listed while the empty view is shown too. The list should then be cleared so it matches the latest response.

The screen reloads the installments on every resume and always fills the same list the adapter holds. Today the list is cleared only inside the branch that has a non-empty data array. Every other outcome shows the empty view and leaves orderStagingDetailData and the adapter alone. Those outcomes are onFailure, a non-success code, and a success code whose object is null or empty. Say the first resume loads three installments and a later resume gets an empty array back. The three old rows stay on screen while the empty view also becomes visible. A failed request or an expired token does the same. The size check after the adds is also dead: that branch only runs when data.length is greater than zero, so the list can never be empty there.

Each outcome could have its own clear-and-notify. Instead I want one clear at the top of onSuccess, before the code is inspected, followed straight away by notifyDataSetChanged. Then every onSuccess branch starts from an empty adapter, and only the non-empty branch refills it and notifies again. The clear inside the loop branch becomes redundant and goes away, along with the unreachable size check. That check could never run, so nothing visible is lost. onFailure is a separate callback, so it gets its own clear and notify before it shows the empty view. The comment about repeated resumes adding the same entries twice moves to the new clear, which still guarantees that.

Under the new lines, the same scenario gives three rows after the first resume. After the empty reload it gives zero rows with the empty view visible. A reload returning two entries after one with three shows exactly two rows, each stamped with the order's product name, as before. The relogin and message toasts for a non-success code stay as they are. The list is simply emptied before them. Notifying twice on a successful reload is harmless. A test should load entries, then resume with an empty or failing response, and assert that the adapter count is zero and the empty view is visible.

@@ -98,18 +98,23 @@
 		SmartGasHttpUtils.getWithTokenWithDialog(this, "http://203.0.113.10//api/getBacklogInfoByOid.do", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A failed reload must not leave the previous installments listed under the empty view.
+				orderStagingDetailData.clear();
+				orderStagingDetailAdapter.notifyDataSetChanged();
 				findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				GetGasCardOrderStagingDetail resultBean = GsonUtils.toObject(arg0.result, GetGasCardOrderStagingDetail.class);
+				// Entries from an earlier load are dropped whatever this response holds, so an empty
+				// or rejected reload does not leave them listed under the empty view, and repeated
+				// resumes do not add the same entries twice.
+				orderStagingDetailData.clear();
+				orderStagingDetailAdapter.notifyDataSetChanged();
 				if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
 					GasCardOrderStagingDetail[] data = resultBean.getObject();
 					if (data != null && data.length > 0) {
-						// Clearing first keeps repeated resumes from adding the same entries
-						// twice.
-						orderStagingDetailData.clear();
 						for (int i = 0; i < data.length; i++) {
 							// Each entry takes its product name from the parent order; for
 							// example, three returned entries all show that order's product name.
@@ -117,9 +122,6 @@
 							orderStagingDetailData.add(data[i]);
 						}
 						orderStagingDetailAdapter.notifyDataSetChanged();
-						if (orderStagingDetailData.size() <= 0) {
-							findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
-						}
 					} else {
 						findViewById(R.id.emptyLL).setVisibility(View.VISIBLE);
 					}
